The exclusive entrust form loses track of which region a chosen section belongs to. The region ids and region names it submits are two comma-joined lists, but they can differ in length, for example when two regions share a name or a section has no parent region, so a name can no longer be matched to its id. The address line has a similar gap: two sections with the same name in different regions read as one name repeated. Each submitted region name should stand at its id's position, and same-named sections should be told apart on the form.

The form holds its chosen sections in one list, and three things are derived from it that depend on regions: the submitted region ids, the submitted region names, and, less obviously, the address text the user reads. Each is computed on its own, and the relation between a section and its region gets lost on the way.

In regionIds the loop keeps an id only if it is not yet in the list. In regionNames a separate loop does the same with names, using the empty string when getParentReg returns null. Both lists are de-duplicated, but by different keys, so they agree in length only as long as ids and names happen to correspond one to one.

That matters because the activity passes both strings side by side when it submits the entrust order, next to the section ids and section names. Whoever reads those two lists probably pairs them by position. I have not confirmed how the receiving side uses them, but two parallel lists that can drift apart are wrong whichever way they are read.

Take three sections with region ids 1, 2 and 3, whose parents are named 城区, 城区 and 郊区. Today regionIds gives "1,2,3" and regionNames gives "城区,郊区", so the second position pairs id 2 with 郊区 and id 3 has no name at all. With the names following the ids, the second string becomes "城区,城区,郊区" and every position matches.

The drift also runs the other way. Two sections in region 1, the first with a parent named 城东 and the second without a parent, give "1" for the ids but "城东," for the names: one id against two items, the second of them empty. The name is known from the first section, so the right answer is just "城东". The order of the two sections should make no difference, so a section that lacks a parent must not settle the name before a later one supplies it.

The address text has the same root. setSections appends only getSectionName for each section, joined with "、". If the user picks a section called 中心 in 城东 and another called 中心 in 城西, the line reads "中心、中心", which looks like a mistake and gives no way to check the choice. It should read "中心（城东）、中心（城西）".

I want one place that knows which regions the chosen sections lie in. A private chosenRegions method builds a LinkedHashMap from region id to a small ChosenRegion, which carries the region's name and the names of the sections chosen in it. Insertion order gives the first-seen order that regionIds already promises, so the ids are simply the key set joined with a comma, and the names are read from the values of the same map. Equal length and equal order then follow from the structure, not from two loops that have to agree.

A smaller fix would be to drop the contains check in regionNames, but that yields one name per section, and two sections in the same region would again produce more names than ids. Tracking seen ids inside regionNames would fix the common case, yet it would still take an empty name if the first section of a region has no parent, and the address line would need a third pass of its own. Grouping once covers all of it.

ChosenRegion starts with an empty name and takes the first non-empty one that a section's parent offers. A region whose name nobody supplies still contributes an empty item, because that item holds its position: two nameless regions 1 and 2 give "1,2" and ",", where today the names come out as a single empty string. A parent whose name is null now counts as having no name, so the literal text "null" no longer ends up in the list. If sections of one region disagree on its name, the first one wins.

A null region id needs a thought, since the present code tolerates it: contains and add both accept null in an ArrayList. LinkedHashMap accepts a null key as well, so such sections fall into one group and the joined ids come out as they do now. The address lookup by getRegId always finds its entry, because the map is built from the very same sections list.

For the label I decide per name, not per selection. A name is qualified only when it appears in more than one region, so choosing A and B still shows "A、B", and choosing 中心 twice plus B qualifies only the two 中心 entries. Because each region keeps its section names in a set, a name that repeats inside one region is not mistaken for one shared between regions. When the region's name is unknown, the section name stays bare, since empty brackets would help nobody. Always showing the region would also be unambiguous, but it would lengthen every address line and change text that is fine today.

setSections itself becomes simpler: it clears the list, casts and stores each element, then asks for the label and falls back to "请选择" when that is empty. The cast still throws for a foreign element, as the comment says. The signature stays as it is, so the sections action that calls it is unaffected. The separator rule stays too, so a separator is added only once the text is non-empty.

The submitted section strings are deliberately left alone. The section ids already hold one entry per section, and sectionNames should keep sending plain names; the bracketed region belongs only to what the user sees. I note that at sectionNames, because the label and that list now differ in some cases and somebody might otherwise be tempted to reuse one for the other.

A test should pin the three-region case with a repeated name, a region whose first section lacks a parent while its second has one, and two nameless regions, each time comparing regionIds and regionNames together. For the address it should cover a name shared across two regions, a name repeated within one region, a shared name with one unknown region, the ordinary "A、B" text and the empty list. All of this goes through setSections and the two join helpers, so no dialog or picker is needed.

@@ -3,7 +3,8 @@
  * id and price range. The pickers and the sections dialog report back through small listener
  * classes, which call the static setters here; those setters store the values and update the text
  * views. When the activity submits, it calls missing() first and then reads the fields and the
- * join helpers. caseType is set only in onViewCreated, so getCaseType returns null before the view
+ * join helpers. The region helpers and the address text share one grouping of the sections by
+ * region. caseType is set only in onViewCreated, so getCaseType returns null before the view
  * exists.
  */
 package com.taldetor.zdzf.ui.entrust;
@@ -29,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the exclusive entrust form (求购 or 求租): the sections wanted, the house type with
@@ -48,7 +54,7 @@
      * Null until onViewCreated copies it from the arguments.
      */
     private String caseType;
-    /** Chosen sections. */
+    /** Chosen sections, in the order they were handed over; chosenRegions groups them by region. */
     final List<CityModel.RegListBean.SectionsBean> sections = new ArrayList<>();
     /** Rooms ("" none, "2", "5:99"), fitment id, and price range "low:high" ("" none). */
     String room = "";
@@ -113,21 +119,17 @@
 
     /**
      * Every element must be a SectionsBean, or the cast throws. For sections A and B the address
-     * shows "A、B", and an empty list shows "请选择".
+     * shows "A、B", and an empty list shows "请选择". Sections of the same name in different
+     * regions are told apart as described at addressLabel.
      */
     static void setSections(ExclusiveEntrustFragment fragment, List list) {
         // A new selection replaces the old one rather than adding to it.
         fragment.sections.clear();
-        StringBuilder names = new StringBuilder();
         for (Object o : list) {
-            CityModel.RegListBean.SectionsBean section = (CityModel.RegListBean.SectionsBean) o;
-            fragment.sections.add(section);
-            if (names.length() > 0) {
-                names.append("、");
-            }
-            names.append(section.getSectionName());
-        }
-        fragment.mTvAddress.setText(names.length() == 0 ? "请选择" : names.toString());
+            fragment.sections.add((CityModel.RegListBean.SectionsBean) o);
+        }
+        String label = fragment.addressLabel();
+        fragment.mTvAddress.setText(label.length() == 0 ? "请选择" : label);
     }
 
     /** House type (rooms) and fitment, in two wheels. */
@@ -209,24 +211,41 @@
     }
 
     /**
+     * The regions the chosen sections lie in, keyed by region id and kept in first-seen order.
+     * Everything the form says about regions is read from here, so that ids and names cannot
+     * drift apart.
+     */
+    private Map<String, ChosenRegion> chosenRegions() {
+        Map<String, ChosenRegion> regions = new LinkedHashMap<>();
+        for (CityModel.RegListBean.SectionsBean s : sections) {
+            ChosenRegion region = regions.get(s.getRegId());
+            if (region == null) {
+                region = new ChosenRegion();
+                regions.put(s.getRegId(), region);
+            }
+            region.add(s);
+        }
+        return regions;
+    }
+
+    /**
      * Region ids are de-duplicated and keep first-seen order. For example, sections in regions A,
      * A and B give "A,B".
      */
     String regionIds() {
-        List<String> ids = new ArrayList<>();
-        for (CityModel.RegListBean.SectionsBean s : sections) {
-            if (!ids.contains(s.getRegId())) ids.add(s.getRegId());
-        }
-        return TextUtils.join(",", ids);
-    }
-
+        return TextUtils.join(",", chosenRegions().keySet());
+    }
+
+    /**
+     * One name for each id of regionIds, at the same position. Two regions that share a name
+     * therefore give that name twice.
+     */
     String regionNames() {
         List<String> names = new ArrayList<>();
-        for (CityModel.RegListBean.SectionsBean s : sections) {
-            // A section with no parent region adds "" once, which shows up as an empty item in the
+        for (ChosenRegion region : chosenRegions().values()) {
+            // A region whose name is unknown adds "", an empty item that holds its position in the
             // joined list.
-            String name = s.getParentReg() == null ? "" : s.getParentReg().getRegName();
-            if (!names.contains(name)) names.add(name);
+            names.add(region.name);
         }
         return TextUtils.join(",", names);
     }
@@ -238,10 +257,48 @@
         return TextUtils.join(",", ids);
     }
 
+    /** The plain names, without the region that addressLabel may put behind them. */
     String sectionNames() {
         List<String> names = new ArrayList<>();
         for (CityModel.RegListBean.SectionsBean s : sections) names.add(s.getSectionName());
         return TextUtils.join(",", names);
+    }
+
+    /**
+     * The chosen sections as the form shows them, "A、B", or "" when there are none. A name chosen
+     * in more than one region is followed by its region, as in "中心（城东）、中心（城西）", unless
+     * the name of that region is unknown.
+     */
+    private String addressLabel() {
+        Map<String, ChosenRegion> regions = chosenRegions();
+        Set<String> shared = sharedSectionNames(regions.values());
+        StringBuilder label = new StringBuilder();
+        for (CityModel.RegListBean.SectionsBean section : sections) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(section.getSectionName());
+            String regionName = regions.get(section.getRegId()).name;
+            if (shared.contains(section.getSectionName()) && regionName.length() > 0) {
+                label.append("（").append(regionName).append("）");
+            }
+        }
+        return label.toString();
+    }
+
+    /** The section names that occur in more than one of the regions. */
+    private static Set<String> sharedSectionNames(Collection<ChosenRegion> regions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ChosenRegion region : regions) {
+            // Each region holds a name only once, so a second sighting means a second region.
+            for (String name : region.sectionNames) {
+                if (!seen.add(name)) {
+                    shared.add(name);
+                }
+            }
+        }
+        return shared;
     }
 
     /** The low or high end of a "low:high" range ("" when open). */
@@ -266,4 +323,25 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /** What the chosen sections tell about one region they lie in. */
+    private static final class ChosenRegion {
+
+        /** The first name that a section's parent region supplies, "" while there is none. */
+        String name = "";
+        /** Names of the sections chosen in this region, each held once. */
+        final Set<String> sectionNames = new HashSet<>();
+
+        void add(CityModel.RegListBean.SectionsBean section) {
+            sectionNames.add(section.getSectionName());
+            // A section without a parent leaves the name open for a later one of the same region.
+            if (name.length() > 0 || section.getParentReg() == null) {
+                return;
+            }
+            String parentName = section.getParentReg().getRegName();
+            if (parentName != null) {
+                name = parentName;
+            }
+        }
+    }
 }
